The S3 tests share one s3rver instance and its two buckets for the whole class, but they behave as if each test starts with empty buckets. `asyncClientReadsTheNamedBucket` leaves `async.txt` in milanex-archive and the presigned test leaves `signed.txt` in milanex-default. The listing check in `storesGetsAndDeletesInTheDefaultAndTheNamedBucket` only passes if it runs before the async test. JUnit does not promise a method order, so the outcome depends on an ordering nobody chose.

Each test should start from empty buckets and pass in any order. The listing checks should pin down the whole bucket content, not just its first key.

The class starts s3rver once in `start()` and creates milanex-default and milanex-archive in a fresh temp directory. The comment there says every run begins with empty buckets. That holds for the run as a whole. It does not hold for each test method, because nothing empties the buckets between tests.

Two tests leave objects behind. `presignedGetUrlReturnsTheStoredContent` stores `signed.txt` in the default bucket and never deletes it. `asyncClientReadsTheNamedBucket` stores `async.txt` in the archive bucket and never deletes it.

The problem shows in `storesGetsAndDeletesInTheDefaultAndTheNamedBucket`. It lists milanex-archive through the named `S3Client` and asserts that `contents().get(0).key()` equals "invoices/2.txt". S3 lists keys in ascending order, and s3rver probably does the same.

Suppose the async test runs first. The archive then holds "async.txt" and "invoices/2.txt". Since "a" sorts before "i", `get(0)` returns "async.txt" and the assertion fails. If the async test runs later, the archive holds only "invoices/2.txt" and the test passes. JUnit's default method order is deterministic but deliberately not obvious, so whether the class passes hinges on how method names happen to hash. Renaming a test or adding one can flip it.

There are two obvious ways to fix this. The first is to make each test delete what it stores at its end. That is fragile: when an assertion fails halfway through, the cleanup never runs, and the leftover object breaks an unrelated test. That hides the real failure behind a second one.

The second is to relax the listing check so it only asks whether "invoices/2.txt" appears somewhere in the listing. That loosens the check, which I do not want. The point of the listing is to show that the object landed in milanex-archive. Checking that it is the only object there is a stronger statement.

So I empty both buckets before each test, in a `@BeforeEach` method. It lists each bucket and deletes every key it finds. This runs whatever the previous test did, including when that test failed midway. The existing `@BeforeAll` start stays as it is; the new method only depends on the context it builds.

For the default bucket I use the unqualified `S3Client` bean. For the archive bucket I use the `archive` qualifier the test already uses. The class already resolves unqualified `SimpleStorageService` and `S3Presigner` beans, so an unqualified `S3Client` is probably available in the same way. A first run should confirm it.

Listing is needed in three spots now: the cleanup, the existing check and the new checks. I put it in one small helper that returns the keys of a bucket as a list of strings. I use `Collectors.toList()` rather than `Stream.toList()` so nothing assumes a newer JDK than the file already needs.

A single `listObjectsV2` page returns up to 1000 keys. The tests store at most a handful, so I do not page. A comment next to the helper states this assumption.

With isolation in place, the listing check can be sharper. Instead of comparing the first key, `storesGetsAndDeletesInTheDefaultAndTheNamedBucket` asserts that the archive's keys equal `List.of("invoices/2.txt")` exactly. After the two deletes, it also asserts that the archive listing is empty. The existing `get(...).isEmpty()` checks stay.

`asyncClientReadsTheNamedBucket` also gets a listing check: the archive holds exactly `List.of("async.txt")`. This shows the named service wrote where the async client then reads, and nothing else is there.

For the example above under the new code: the async test runs first and leaves "async.txt". The cleanup before the next test deletes it. The store test then lists exactly ["invoices/2.txt"], which matches. In the opposite order, the store test ends with an empty archive. Before the async test runs, the cleanup finds nothing to delete, and the async test lists exactly ["async.txt"].

`emptyBucketIsRejected` builds its own context from settings with an empty bucket name. It is not affected by the cleanup, which uses the shared `context`.

The comment in `start()` has to change. It should say the buckets are shared by the class and emptied before each test, rather than implying every test sees fresh buckets. The new imports are `BeforeEach`, `List`, `Collectors` and the SDK's `S3Object` for the key mapping. No production code or settings change.

@@ -6,6 +6,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
@@ -18,11 +19,14 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import software.amazon.awssdk.core.async.AsyncResponseTransformer;
 import software.amazon.awssdk.services.s3.S3AsyncClient;
 import software.amazon.awssdk.services.s3.S3Client;
+import software.amazon.awssdk.services.s3.model.S3Object;
 import software.amazon.awssdk.services.s3.presigner.S3Presigner;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -48,8 +52,9 @@
             port = socket.getLocalPort();
         }
         endpoint = "http://127.0.0.1:" + port;
-        // Both buckets are created at start in a fresh temp directory, so every run begins with
-        // empty buckets. Output is discarded so an unread pipe cannot block the process.
+        // Both buckets are created at start in a fresh temp directory. They are shared by all
+        // tests of the class, so emptyBuckets clears them before each test. Output is discarded
+        // so an unread pipe cannot block the process.
         stub = new ProcessBuilder("../stubs/node_modules/.bin/s3rver", "--directory", Files.createTempDirectory("s3rver").toString(),
             "--address", "127.0.0.1", "--port", String.valueOf(port), "--silent",
             "--configure-bucket", "milanex-default", "--configure-bucket", "milanex-archive")
@@ -78,6 +83,15 @@
         stub.destroy();
     }
 
+    @BeforeEach
+    void emptyBuckets() {
+        // JUnit does not promise an order of the test methods, and tests leave objects behind
+        // (signed.txt, async.txt) or stop halfway on a failed assertion. Emptying both buckets
+        // here lets every test start from empty buckets, whatever ran before it.
+        empty(context.getBean(S3Client.class), "milanex-default");
+        empty(context.getBean(S3Client.class, Qualifiers.byName("archive")), "milanex-archive");
+    }
+
     @Test
     void storesGetsAndDeletesInTheDefaultAndTheNamedBucket() {
         SimpleStorageService defaultBucket = context.getBean(SimpleStorageService.class);
@@ -94,15 +108,17 @@
         assertTrue(defaultBucket.get("invoices/2.txt").isEmpty());
         assertTrue(archive.get("invoices/1.txt").isEmpty());
         // Lists the bucket through the named S3Client directly, to check that the object landed in
-        // milanex-archive.
-        assertEquals("invoices/2.txt", context.getBean(S3Client.class, Qualifiers.byName("archive"))
-            .listObjectsV2(request -> request.bucket("milanex-archive")).contents().get(0).key());
+        // milanex-archive and that it is the only object there.
+        S3Client archiveClient = context.getBean(S3Client.class, Qualifiers.byName("archive"));
+        assertEquals(List.of("invoices/2.txt"), keys(archiveClient, "milanex-archive"));
 
         defaultBucket.delete("invoices/1.txt");
         archive.delete("invoices/2.txt");
 
         assertTrue(defaultBucket.get("invoices/1.txt").isEmpty());
         assertTrue(archive.get("invoices/2.txt").isEmpty());
+        // After the delete nothing is left in milanex-archive.
+        assertEquals(List.of(), keys(archiveClient, "milanex-archive"));
     }
 
     @Test
@@ -129,6 +145,8 @@
             .getObject(request -> request.bucket("milanex-archive").key("async.txt"), AsyncResponseTransformer.toBytes()).join().asByteArray();
 
         assertArrayEquals(new byte[] {1, 2, 3}, read);
+        // The buckets are emptied before each test, so async.txt is the only object in the archive.
+        assertEquals(List.of("async.txt"), keys(context.getBean(S3Client.class, Qualifiers.byName("archive")), "milanex-archive"));
     }
 
     @Test
@@ -150,6 +168,18 @@
         return settings;
     }
 
+    private static List<String> keys(S3Client client, String bucket) {
+        // One page holds up to 1000 keys, far more than any test here stores, so no paging.
+        return client.listObjectsV2(request -> request.bucket(bucket)).contents().stream()
+            .map(S3Object::key).collect(Collectors.toList());
+    }
+
+    private static void empty(S3Client client, String bucket) {
+        for (String key : keys(client, bucket)) {
+            client.deleteObject(request -> request.bucket(bucket).key(key));
+        }
+    }
+
     private static boolean up() {
         // Any HTTP response counts as up, whatever its status. Only a failed connection returns
         // false.
